The action helpers in this test stop waiting as soon as the first callback arrives and never notice a second one. If the framework answered one action twice, for example with onFail and then onSuccess, the shared Reply would quietly hold both values and the tests could still pass. Every helper should check that each posted or executed action is answered exactly once.

All three helpers, post, run and runFailing, go through the same callback and the same await. The callback's finish records whether it ran on the main looper and then sets done, and await only waits in waitFor until done is true. Nothing counts how often onSuccess or onFail is called. A framework that calls back more than once for one action, which is a real risk in code that routes answers back through a handler, would not be caught. A second onSuccess would overwrite data. An onFail followed by an onSuccess would leave both error and data set. run would then throw "failed" or not depending only on ordering, and post would hand back a Reply that looks fine.

I want Reply to carry a count of answers. finish increments it before it sets onMainThread and done, so the existing remark that done is set last stays true. The check belongs in await, because post and execute both pass through it, and so every test that uses the helpers gets the stronger guarantee without changing any test body. I could instead check the count separately in run, runFailing and post. That would repeat the same lines three times and would miss any helper added later.

Checking the count right after waitFor returns is not enough, because a duplicate answer is most likely queued on the main looper behind the first one. So before asserting, await idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in the restore and news tests. Whatever is still posted then runs, and a second answer is counted before the check. The idle probably also runs UI work the action queued, such as a message shown after a failed login. That work would have run at the next waitFor or looper idle anyway, so it should not change what the existing tests see.

The assertion message includes the data and the error, so a failure shows what each answer left behind. The check is only added and nothing is loosened. done, onMainThread, data and error keep their meaning, and run and runFailing still throw the same AssertionError texts as before.

Take the wrong-password login in the postAction test. Today onFail sets error to "用户名或密码错误", finish sets done, and the test passes. With the change, answers is 1 after the idle and the test passes in the same way. If the framework also delivered a stray onSuccess(false) behind that failure, today the Reply would end with error "用户名或密码错误" and data false, and nothing would complain. After the change, await fails with an expected 1 but was 2, and the message shows data false and the error text.

@@ -262,6 +262,11 @@
 		 */
 		boolean done;
 		boolean onMainThread;
+		/**
+		 * How many times the callback answered; counted in finish before done is set, so that a
+		 * second answer to the same action is caught after the wait.
+		 */
+		int answers;
 	}
 
 	/** Posts the action through the screen's own postAction and waits for its callback. */
@@ -324,6 +329,7 @@
 			private void finish() {
 				// Records whether the callback ran on the main looper, the thread the framework
 				// should answer on.
+				reply.answers++;
 				reply.onMainThread = Looper.myLooper() == Looper.getMainLooper();
 				reply.done = true;
 			}
@@ -337,5 +343,11 @@
 				return reply.done;
 			}
 		});
+		// Runs what is still posted to the main looper, so that a second answer the framework
+		// queued behind the first one is counted before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every action must be answered exactly once, by either onSuccess or onFail.
+		assertEquals("callback answers (data " + reply.data + ", error " + reply.error + ")",
+				1, reply.answers);
 	}
 }
